Every screen that shows a profile has to build its own display text from the separate fields. The name is split into first and last name, the business name sits beside them, and the address is spread over two lines plus a city and a postal code. Each caller has to decide what counts as missing and where separators go, which easily produces stray spaces or dangling commas. The profile should offer ready-to-show text: a full name, one name that prefers the business name when there is one, a one-line address, and a way to tell whether the business side is filled in.

Today the profile object is a plain holder. Each field has a getter and a setter, and every setter stores its argument unchanged. The file's own comments say that presentation is left to whoever reads it. The comment on the address lines says that joining them for display is left to the reader. The header says that which set of fields gets filled, personal or business, depends on the caller, and nothing in the class reflects that choice back. The settings screen reads the fields one by one and compares most of them against empty text, so it already treats empty text as "missing".

That leaves a gap in the class's own job. It describes itself as the profile as shown in settings, yet it cannot say how the profile should be shown. Take a first name of "Asha" and an empty last name. A caller that glues the two with a space gets "Asha " with a trailing space. Take an address with "12 Main St" in the first line, an empty second line, "Kandy" as the city and "20000" as the postal code. A naive join with ", " gives "12 Main St, , Kandy, 20000". Every caller has to repeat the skipping logic to avoid this.

I want four read-only views. getFullName joins the first and last name with a single space and skips a part that is missing. getFullAddress joins address1, address2, city and postalCode with ", " in that order and skips missing parts. isBusinessProfile answers whether the business side holds anything. getDisplayName returns the business name when there is one, and otherwise the full name. With these, the examples above give "Asha" and "12 Main St, Kandy, 20000".

All of them depend on what "missing" means. The class comment says missing values are kept as empty text, and the screen compares against "". But the fields start as null until a setter runs, and a value of only spaces is just as useless on screen. So I put one private helper, hasText, in charge of the rule: a value counts only if it is not null and still has characters after trimming. The getters are not touched, so anyone reading a raw field still gets exactly what was stored. The new views are the only place where the rule applies.

When a part is joined, I append its trimmed form. Otherwise a first name stored as "Asha " would still produce a double space in "Asha  Perera". Trimming only in the derived text keeps the promise in the header, that setters store their argument as given. Nothing stored changes, and the new methods only read.

The joining itself goes into a second private helper, joinParts, which takes a separator and a variable list of parts. It uses a StringBuilder loop rather than String.join. The class sits in an app that may run on older Android levels, and a hand loop adds no dependency on newer library methods. It also lets the skipping and trimming sit in the same loop, so getFullName and getFullAddress are each one line and cannot drift apart in how they treat blanks.

For isBusinessProfile I count the business side as filled when either the business name or the registration code has text. I leave out the registration date on purpose. A date alone identifies no business, and the field comment already groups the code and date together as independent of the personal fields. getDisplayName does not call isBusinessProfile. It looks only at the business name. If a profile has a registration code but no business name, showing the code as a name would be wrong, so it falls back to the full name. I state this in the method's comment so nobody expects the two to always agree.

I considered a fallback between phone and mobile, since the file comments on that pair too. But that is a separate decision about contact preference, and that comment explicitly says there is no fallback. Adding one would change what the class promises about contact data. The task is about display text built from name and address, so I leave the phone and mobile fields and their comment alone.

Two comments have to be mended, because the change makes them incomplete or false. The address field comment must no longer say that joining is left to the reader. It should point to getFullAddress instead. The class comment gains a sentence saying that besides the stored fields it offers read-only display views that never change what is stored. The header's statement about setters stays true as written.

Edge cases follow from the helpers. If every input is null or blank, both join methods return empty text, not null. That matches the class's own convention for missing values and the callers' habit of comparing with "". A profile with both a business name and personal names returns the business name from getDisplayName, while getFullName still returns the personal names. Nothing throws on an unset field, since hasText checks for null before trimming. The ordering of address parts is fixed: line one, line two, city, postal code.

The existing callers are unaffected. They keep calling the same getters and setters, no signature changes, and no stored or sent format is involved. The settings screen could later replace its own concatenation with these methods, but that is the caller's change and not needed for this one to work.

A test should pin down the following cases:
- getFullName with both names, with only one, and with both null.
- getFullAddress with a blank second line, with only the postal code, and with everything missing, expecting "".
- Padded values such as " Kandy " coming out trimmed in the joined text, while getCity still returns the padded value.
- isBusinessProfile true for a name alone, true for a code alone, and false for a registration date alone.
- getDisplayName preferring the business name, and falling back to the full name when only the code is set.

@@ -9,6 +9,9 @@
 /**
  * The user's profile as shown in settings: personal or business details and contact details.
  * Missing values are kept as empty text.
+ * Besides the stored fields it offers a few read-only views for display: a full name, a name to
+ * show that prefers the business name, and a one-line address. These views never change what is
+ * stored; they skip values that are null or hold only spaces.
  */
 public class ProfileData {
 
@@ -36,8 +39,8 @@
      */
     private String contactType;
     /**
-     * The two address lines are kept separately, so joining them for display is left to the
-     * reader.
+     * The two address lines are kept separately; getFullAddress joins them with the city and
+     * postal code for display.
      */
     private String address1;
     private String address2;
@@ -87,6 +90,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping whichever part is
+     * missing. Returns empty text when neither is set.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -119,6 +130,26 @@
         this.brDate = brDate;
     }
 
+    /**
+     * Tells whether the business side of the profile has been filled. A profile counts as a
+     * business profile when either the business name or the registration code holds text; the
+     * registration date alone does not count.
+     */
+    public boolean isBusinessProfile() {
+        return hasText(businessName) || hasText(brCode);
+    }
+
+    /**
+     * Returns the name to show for this profile: the business name when it holds text, and the
+     * full name otherwise. A profile with only a registration code therefore shows the full name.
+     */
+    public String getDisplayName() {
+        if (hasText(businessName)) {
+            return businessName.trim();
+        }
+        return getFullName();
+    }
+
     public String getContactType() {
         return contactType;
     }
@@ -159,6 +190,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the two address lines, the city and the postal code joined with ", " in that order,
+     * skipping parts that are missing. Returns empty text when none is set.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", address1, address2, city, postalCode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -190,4 +229,28 @@
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    /**
+     * A value counts as present when it is not null and keeps some text after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the given separator, skipping the rest.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
